A burst of load leaves the pool permanently large. With the short constructor the idle limit equals the worker cap, so threads created for the burst are never given up, and a long-running server keeps them all. Let owners opt in to shrinking through setIdleWorkerTimeout(long), in milliseconds, with a matching getIdleWorkerTimeout(). Idle workers that a whole period of that length did not need should end, while the configured idle minimum, and always at least one worker, stays. Zero, the default, keeps today's behaviour; a negative value is rejected with IllegalArgumentException.

The short constructor passes maxWorkers twice, once as the cap on live workers and once as the limit on idle ones. Its own comment spells out the result for (5, 20, "io"): a worker is retired only when more than 20 are idle. With a cap of 20 there are never more than 20 live workers, so that condition cannot come true. Whatever size the pool reaches under load is the size it keeps until somebody stops it.

That matters because the growth is cheap to trigger and has no counterpart. The admin pool, for instance, is built with 3 and 25, so one busy moment can leave far more threads than the 3 its owner asked for. Each one is a thread in a group of its own, with a stack, doing nothing. An owner can lower maxFreeWorkers, but that probably acts only when a worker finishes a task, so workers already idle are untouched.

The daemon is the natural place for shrinking. It already owns the other half of the job, creating workers when the idle count is low, and it sleeps between rounds. Today that sleep is a bare wait(), which ends only on a notify or an interrupt. If the sleep can also end after a given time, the daemon can look at the idle workers now and then without another thread in the pool.

The obvious rule is to stamp each worker when it goes onto the stack and end those that have sat there too long. I decide against it. The stack is last in, first out, so the bottom workers are hardly ever handed out and their stamps grow old even when the pool is the right size. A short burst would make the daemon create fresh workers on top and then at once end the old ones beneath, and every burst would repeat that.

What I want to know is how many idle workers were not needed, and the stack can answer that with one number: the lowest idle count during a period. If the count never fell below 12, then 12 workers could have been absent and no task would have waited. So WorkerList keeps lowestSize, lowers it in remove when size drops beneath it, and sets it back to the current size when a new period starts.

Take the (5, 20, "io") pool with 20 workers idle after a burst and a timeout of 60000. Under the present lines the daemon goes into wait() with 20 idle and, left alone, they all remain. Under the new lines a quiet period ends with lowestSize at 20; removeUnused(5) takes out 15 and 5 stay. A period already under way when the burst ends may carry a lower mark, so the reduction can take up to two periods.

Now let the same pool meet a burst of 8 simultaneous tasks in each period. The count goes from 20 to 12, so 12 minus 5 gives 7 workers ended and 13 left. In the next period the same 8 tasks bring the count down to 5, the difference is 0, and nobody is ended. The pool settles at what the load uses and stays there, which is the property the age rule lacks.

The number to keep is minFreeWorkers, but not less than 1. The daemon sleeps when size() is at least minFreeWorkers, so with a minimum of 0 an empty stack looks satisfactory to it and it creates nothing. If shrinking took the last worker of such a pool, a caller willing to wait could wait for good. Math.max(minFreeWorkers, 1) closes that hole at the price of one thread.

Ending a worker must not race with handing one out. removeUnused pops under the stack's monitor, the same one remove uses, so a worker goes either to a caller or to the daemon and never to both. Once off the stack it can get no new task, and the daemon stops it. Until its thread has really ended it probably still counts as live and not idle, so numWorkersActive may read slightly high for a moment; I accept that.

The worker's waiting branch needs one correction for this. It checks only that task is null before it calls wait(). A worker stopped after its loop condition was tested but before it entered that block would sleep through the notification. The daemon pops from the top, where the most recently returned worker is, so this window becomes realistic, and the thread would be lost for good. Testing shouldRun in the same condition, under the same monitor, means the stop is seen.

The setter has a similar concern. It takes the daemon's monitor, stores the value, starts a fresh period and notifies. The daemon calculates its sleep inside its own synchronized block, so it either sees the new value or is already waiting and gets the notify. Calculating the sleep before the block would allow a change to slip between and leave the daemon in an unlimited wait. Starting a fresh period also means that enabling the option never judges workers by what happened earlier.

An early wake-up must not shorten a period. getWorker's notify can arrive at any time, so retireUnusedWorkers compares the elapsed time with the timeout and returns the remainder. With 60000 configured and 20000 gone it returns 40000 and ends nobody. With the option off it returns 0, and wait(0) means exactly what wait() means, so pools that never call the setter sleep as before. I measure with System.nanoTime, since a corrected wall clock should not end workers early.

Stopping the pool touches the same numbers. WorkerList.clear sets size to 0, and a daemon in the middle of a round could still reach removeUnused afterwards. With a stale lowestSize of 20 it would try to pop 15 workers from an empty stack and fail with an index out of bounds. Clearing lowestSize along with size makes the difference negative, and Math.max turns that into an empty array.

A test should use a small pool with a short timeout and tasks held by latches. It should pin that a pool grown by a burst returns to its minimum after some quiet periods, that it never shrinks with the timeout at 0, that a minimum of 0 still leaves a worker able to run a task, and that a negative timeout throws. Repeated bursts of equal size should leave the number of live workers steady. Since ending is asynchronous, such tests have to poll with a deadline rather than check once.

@@ -61,13 +61,20 @@
     protected int minFreeWorkers;
     protected int maxFreeWorkers;
     protected int numWorkersToCreate;
+    /**
+     * Length in milliseconds of the periods over which the daemon watches the idle count. Idle
+     * workers that a whole period did not need are ended; 0 keeps them for good. Written under the
+     * daemon's monitor.
+     */
+    private volatile long idleWorkerTimeout;
 
     //instantiate a worker pool with a set of starting and max workers
     public WorkerPool(int initialWorkers, int maxWorkers,
                       String poolName) {
         // Uses initialWorkers as the idle minimum and maxWorkers as the idle maximum. For example,
         // (5, 20, "io") keeps at least 5 idle, retires a worker only when more than 20 are idle,
-        // and grows by 4 at a time.
+        // and grows by 4 at a time. To give up spare workers below that limit as well, use
+        // setIdleWorkerTimeout.
         this(initialWorkers, maxWorkers, initialWorkers, maxWorkers,
              NUM_WORKER_TO_CREATE, poolName);
     }
@@ -152,6 +159,28 @@
      */
     public final int getMaxTasks() {
         return this.maxWorkers-1;
+    }
+
+    public final long getIdleWorkerTimeout() {
+        return this.idleWorkerTimeout;
+    }
+
+    /**
+     * Lets the pool shrink after a burst of load. Idle workers that were not needed during a whole
+     * period of this many milliseconds are ended, but minFreeWorkers of them, and always at least
+     * one, are kept. 0, the default, turns this off.
+     */
+    public final void setIdleWorkerTimeout(long idleWorkerTimeout) {
+        if (idleWorkerTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "The idle worker timeout must not be negative: " + idleWorkerTimeout);
+        }
+        // The daemon works out its sleep under this monitor, so it cannot miss the new value.
+        synchronized (this.poolDaemon) {
+            this.idleWorkerTimeout = idleWorkerTimeout;
+            this.readyWorkers.startPeriod();
+            this.poolDaemon.notify();
+        }
     }
 
     public final int getNumWorkersToCreate() {
@@ -298,7 +327,8 @@
                         // to the checks.
                         synchronized (this) {
                             try {
-                                if (this.task == null) {
+                                // A stop that came before this check must not be slept through.
+                                if (this.task == null && this.shouldRun) {
                                     wait();
                                 }
                             } catch (InterruptedException e) {
@@ -401,17 +431,42 @@
                     }
                 }
                 synchronized (this) {
+                    long sleepTime = retireUnusedWorkers();
                     // Sleeps only while still running and either enough workers are idle or the
                     // pool is at its cap; otherwise it loops and creates more. getWorker's notify
-                    // wakes it.
+                    // wakes it, and so does the end of the current idle period, if there is one.
                     if (this.shouldRun && (size() >= minFreeWorkers || numThreadsActive >= maxWorkers)) {
                         try {
-                            wait();
+                            wait(sleepTime);
                         } catch (InterruptedException e) {}
                     }
                 }
             }
         }
+
+        /**
+         * Ends the workers that the idle period did not need, once that period is over. Returns the
+         * milliseconds until the next period ends, or 0 (wait without limit) when idle workers are
+         * kept for good. Called with this daemon's monitor held.
+         */
+        private long retireUnusedWorkers() {
+            long timeout = idleWorkerTimeout;
+            if (timeout == 0) {
+                return 0;
+            }
+            // getWorker may have woken the daemon before the period is over.
+            long elapsed = readyWorkers.periodAge();
+            if (elapsed < timeout) {
+                return timeout - elapsed;
+            }
+            // With minFreeWorkers at 0 an empty stack is never refilled, so one worker always stays.
+            Worker[] unused = readyWorkers.removeUnused(Math.max(minFreeWorkers, 1));
+            for (int i = 0; i < unused.length; i++) {
+                unused[i].stopThread();
+            }
+            return timeout;
+        }
+
         void stopThread() {
             // Followed by a notify, so a waiting daemon wakes and sees this at once.
             synchronized (this) {
@@ -431,6 +486,14 @@
          * Threads blocked in remove; add notifies only when this is positive.
          */
         private int numThreadsWaiting;
+        /**
+         * Smallest size seen since the current idle period started.
+         */
+        private int lowestSize;
+        /**
+         * System.nanoTime() at the start of the current idle period.
+         */
+        private long periodStart;
 
         WorkerList(int max_size) {
             this.list = new Worker[max_size];
@@ -450,6 +513,9 @@
             // Last in, first out: the most recently returned worker is reused first. The slot is
             // nulled to drop the reference.
             this.size--;
+            if (this.size < this.lowestSize) {
+                this.lowestSize = this.size;
+            }
             Worker it = this.list[this.size];
             this.list[this.size] = null;
 
@@ -469,6 +535,34 @@
                 this.list[i] = null;
             }
             this.size = 0;
+            this.lowestSize = 0;
+        }
+
+        synchronized void startPeriod() {
+            this.lowestSize = this.size;
+            this.periodStart = System.nanoTime();
+        }
+
+        //milliseconds since the current idle period started
+        synchronized long periodAge() {
+            return (System.nanoTime() - this.periodStart) / 1000000L;
+        }
+
+        /**
+         * Takes out the workers beyond numToKeep that the current period did not need, and starts
+         * the next period.
+         */
+        synchronized Worker[] removeUnused(int numToKeep) {
+            // The stack never held fewer than lowestSize workers, so at least numToKeep remain
+            // whenever any are taken.
+            Worker[] unused = new Worker[Math.max(this.lowestSize - numToKeep, 0)];
+            for (int i = 0; i < unused.length; i++) {
+                this.size--;
+                unused[i] = this.list[this.size];
+                this.list[this.size] = null;
+            }
+            startPeriod();
+            return unused;
         }
 
         final int size() {
